A block entered for inbound can be checked for repeated and badly formed shelf numbers, but not for shelves that are only half filled in. A single shelf can say that it lacks something, but not whether that is the number, the sheet count or the area. The block offers no list of such shelves either. Before sending, the user should be able to learn which shelves still need work, for all three details or only selected ones. Shelves without a number must be identifiable, and untouched rows should not be reported. Existing results must stay as they are.

The opening comment of the class promises two checks that return text naming the offending shelf numbers, or null when every shelf passes. Neither is about completeness. The only knowledge of completeness sits on the single shelf, in isNotCompleted, which folds three conditions into one boolean: an empty shelfNo, a sheetQty of zero or less, or a totalArea of zero or less. The answer is right, but the reason is lost as soon as it is returned.

That matters on the entry screen. NewMaterialActivity already takes the texts of multiMaterialExist and shelfNoFormatError from the block, so the pattern for telling the user what to correct exists. For an unfinished shelf, a screen would have to walk the list itself and repeat the comparisons to say anything more useful than that something is incomplete. EditMaterialActivity2 compares sheetQty with zero on its own, which is the sort of rule I would rather have in one place.

I want the rule for each detail to live on the shelf and the listing to live on the block. The shelf gets missingFields, which returns a combination of three flags, MISSING_SHELF_NO, MISSING_SHEET_QTY and MISSING_AREA, with values 1, 2 and 4. The block gets shelfNotCompleted, which takes the flags the caller cares about and returns the joined names or null. MISSING_ANY covers all three for a caller that wants one general message.

isNotCompleted then becomes the question of whether missingFields is different from 0. I keep the three comparisons exactly as they are, including the "less than or equal" for the count and the area, so a negative value is still treated as missing. Every shelf that is not completed today stays so, and every completed one stays completed. Keeping the old expression beside the new method would also work, but the two could drift apart when somebody adjusts one of them.

A simpler design would be one method without a parameter that lists everything isNotCompleted rejects. It would leave the user guessing which box to fill. The opposite design, returning finished sentences such as "area missing", would put wording into the model, and wording belongs in string resources. Flags let the screen pair its own message with the list for each detail, and the model stays free of language. Three separate listing methods would repeat the same loop three times.

The harder question is how to name a shelf whose number is the thing that is missing. In shelfNoFormatError, String.valueOf turns a null number into the text "null", which tells the user nothing, and an empty number would come out as nothing at all. For the new check I use the position in shelfList, counted from 1 and marked with a hash sign, so the third entry reads "#3". A numbered shelf keeps its number. Because of this the order of the list now carries meaning for the messages, and I say so where the field is documented.

Untouched rows are the next decision. A form probably holds a blank row ready for typing, and calling that incomplete would be noise. The shelf already has isEmpty, which requires no number, a zero count, a zero area and no entries in pathList. I skip shelves for which it is true. A row with only a local picture is not empty by that definition, so it is listed, which seems right because somebody has started on it. A row whose only content is in urlList still counts as empty and is skipped. I leave that definition alone, since changing it would alter a result outside this need, and I extend its comment to record the new dependency.

Take four shelves. The first is "A-1" with 3 sheets and an area of 5.4, the second is "A-2" with zero sheets and zero area, the third has an empty number with 2 sheets and an area of 3.6, and the fourth is blank. Today isNotCompleted gives false, true, true and true, and that is all there is to learn. With the new code missingFields gives 0, 6, 1 and 7, and isNotCompleted still gives the same four answers.

On the same block, shelfNotCompleted with MISSING_ANY returns "A-2、#3". With MISSING_SHEET_QTY it returns "A-2", and with MISSING_SHELF_NO it returns "#3". The fourth shelf appears in none of these, although all three of its flags are set, because it is skipped before the flags are looked at. If the second and third shelves are filled in, every variant returns null.

Two shelves can carry the same number and both lack an area. I collect the names in a LinkedHashSet, so "A-1" is then mentioned once, in the order in which it first turns up. Repeated numbers are a separate complaint with its own check. An argument of 0 asks about no detail and therefore gives null. A list with no shelves, or with only blank rows, also gives null, so null means that no started shelf lacks a requested detail. It does not mean that the block is ready to send, and a caller needing at least one shelf has to test for that separately.

The flags are constants and missingFields computes its answer on demand, so the shelf gains no instance state and nothing further has to travel with it. I avoid a get prefix on missingFields because some serialisers treat getters as properties, and this is a derived answer, not data. The opening comment has to change too, because it speaks of two checks and of shelf numbers only. It should say three, and explain positions and skipped rows.

A test should pin down the four-shelf example for each flag and for MISSING_ANY, including the position label. It should also cover a negative sheet count, a row with only a local picture, duplicates sharing one mention, and null for a block of blank rows. Checking isNotCompleted against every combination of the three details guards the existing answer. Since TextUtils comes from Android, these tests probably need an environment that supplies the real class.

@@ -1,9 +1,11 @@
 /*
  * Holds a block being entered for inbound, with its shelves, until it is sent. The totals, the
  * summary line and the checks all walk shelfList. Sheet count and area are sums over the shelves,
- * and hasData decides whether anything was typed. The two check methods return text listing the
- * offending shelf numbers, or null when every shelf passes. Equality rests only on blockNo, so an
- * entry whose other fields were edited still matches its block.
+ * and hasData decides whether anything was typed. The three check methods return text listing the
+ * offending shelves, or null when every shelf passes. Two of them look at the shelf numbers; the
+ * third looks for shelves that were started but not finished, skips untouched ones, and names a
+ * shelf without a number by its position. Equality rests only on blockNo, so an entry whose other
+ * fields were edited still matches its block.
  */
 package www.lssc.com.model;
 
@@ -39,7 +41,8 @@
     public String supplierName;
     /**
      * Starts empty rather than null, so the sums and checks work on a new entry. The Parcel
-     * constructor replaces it with the list that is read back.
+     * constructor replaces it with the list that is read back. The order matters to
+     * shelfNotCompleted, which names a shelf without a number by its position here.
      */
     public ArrayList<TempShelfInfo> shelfList = new ArrayList<>();
 
@@ -124,6 +127,34 @@
         return wrong.isEmpty() ? null : TextUtils.join("、", wrong);
     }
 
+    /**
+     * The shelves that were started but lack any of the given fields, joined by "、"; null when
+     * there are none. A shelf without a number is named by its position, e.g. "#3".
+     *
+     * @param fields one MISSING_ flag of TempShelfInfo, or several combined with |
+     */
+    public String shelfNotCompleted(int fields) {
+        // Keeps list order and names a number shared by several unfinished shelves only once.
+        Set<String> lacking = new LinkedHashSet<>();
+        for (int i = 0; i < shelfList.size(); i++) {
+            TempShelfInfo shelf = shelfList.get(i);
+            // A row nobody has touched lacks everything, but there is nothing to finish in it.
+            if (shelf.isEmpty()) {
+                continue;
+            }
+            if ((shelf.missingFields() & fields) != 0) {
+                lacking.add(shelfLabel(i));
+            }
+        }
+        return lacking.isEmpty() ? null : TextUtils.join("、", lacking);
+    }
+
+    /** The number of the shelf at index, or its position counted from 1 when it has no number. */
+    private String shelfLabel(int index) {
+        String shelfNo = shelfList.get(index).shelfNo;
+        return TextUtils.isEmpty(shelfNo) ? "#" + (index + 1) : shelfNo;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -142,6 +173,15 @@
 
     /** One shelf of the block: its number, sheet count, total area, and its images (local paths and uploaded URLs). */
     public static class TempShelfInfo implements Parcelable {
+        /** Flag of missingFields: the shelf has no number. */
+        public static final int MISSING_SHELF_NO = 1;
+        /** Flag of missingFields: the sheet count is not above zero. */
+        public static final int MISSING_SHEET_QTY = 1 << 1;
+        /** Flag of missingFields: the total area is not above zero. */
+        public static final int MISSING_AREA = 1 << 2;
+        /** All flags together, for callers that do not care which field is missing. */
+        public static final int MISSING_ANY = MISSING_SHELF_NO | MISSING_SHEET_QTY | MISSING_AREA;
+
         public String shelfNo;
         public int sheetQty;
         public double totalArea;
@@ -155,12 +195,27 @@
         public boolean isNotCompleted() {
             // Stricter than isEmpty: a shelf with a number but zero sheets is not completed, yet
             // it is not empty either.
-            return TextUtils.isEmpty(shelfNo) || sheetQty <= 0 || totalArea <= 0;
+            return missingFields() != 0;
+        }
+
+        /** The MISSING_ flags of everything this shelf lacks, combined with |; 0 when completed. */
+        public int missingFields() {
+            int missing = 0;
+            if (TextUtils.isEmpty(shelfNo)) {
+                missing |= MISSING_SHELF_NO;
+            }
+            if (sheetQty <= 0) {
+                missing |= MISSING_SHEET_QTY;
+            }
+            if (totalArea <= 0) {
+                missing |= MISSING_AREA;
+            }
+            return missing;
         }
 
         boolean isEmpty() {
             // Images count only through pathList. A shelf whose only content is in urlList is
-            // still treated as empty.
+            // still treated as empty, so shelfNotCompleted skips it.
             return TextUtils.isEmpty(shelfNo) && sheetQty == 0 && totalArea == 0
                     && (pathList == null || pathList.isEmpty());
         }
